A video-class section stores its HD and SD addresses, two subtitle texts and a progress figure, but cannot say what to play. A screen must choose an address itself and gets nothing usable if only the other quality is stored. Nothing turns a playback position into progress or completion, and the reported percentage can fall below 0 or exceed 100.

Let the section pick a playable video with fallback, tell which subtitles it offers, and record how far the film was watched without losing earlier progress. The percentage must stay within 0 to 100. Existing getters and setters keep working as they do.

The section is mostly a holder of values today. It hands out an HD address, an SD address, an English subtitle text, a translated subtitle text and a float progress, each through its own getter, and it stores whatever the matching setter receives. Everything that gives those values a meaning during playback is left to whoever reads them. That is the gap I want to close: the object that owns the data should answer the playback questions about it.

The first question is which video to play. The film screen takes the SD address on a mobile connection and the HD address otherwise, straight from the getters. If a section has only an SD address and the device is on another kind of connection, getHdVideoURL gives null although a perfectly good film is stored. Neither getter knows about the other, so every reader that wants a fallback has to write one.

I don't want to put the fallback inside getHdVideoURL or getSdVideoURL. Those names promise one particular stored value, and code that copies or saves a section probably depends on getting exactly that. A getter that quietly returns the SD address under an HD name would also hide which quality is really in use. So the plain getters stay, and getVideoURL takes a preferred quality and resolves it against what is stored.

I split that into two steps. getPlayableQuality says which quality will be used, and getVideoURL turns the answer into an address. A screen that shows an HD badge needs the first, a player needs the second, and both follow the same decision. With only an SD address stored, preferring HD yields SD and its address; preferring SD yields the same. With neither stored, both methods return null, which is the honest answer and is marked as nullable.

The connection check itself stays out of the model. The section has no context to ask about the network and should not need one, so the caller passes its preference as a VideoQuality value. I considered a boolean such as preferHd, but a bare true at the call site says little, and the resolved quality has to be returned as something anyway. An enum serves both directions.

Subtitles need a similar answer but a different rule. A learner who picks English subtitles should not silently receive the translation, because the choice of language is the point of the exercise. So getSubtitles returns the text of the requested track or null, with no substitution. getAvailableSubtitleTracks lists what can be offered: NONE always comes first, then ENGLISH and TRANSLATED when their texts are present. A menu built from that list never contains an entry that leads nowhere.

Presence has to mean more than not null. An empty or blank string is no more playable than a missing one, and showing an English subtitle entry for blank text would be just as wrong. One small helper, hasText, decides this for all four strings, so the four availability checks cannot drift apart. It only judges the value; it does not trim or alter what is returned, so a caller still gets the stored text character for character.

The third question is progress. Percentages are the scale already in use, because getCompletedPercentage casts the float straight to an int with no scaling. What is missing is a step from a player's position and duration to that scale. recordPlayback takes both in milliseconds, computes the share in double precision so that large millisecond counts lose nothing on the way, and stores the result through the existing setters.

Progress should only rise. If a learner reaches half of a 90000 ms film, recordPlayback(45000, 90000) on a fresh section stores 50 and returns true. Going back and playing to 30000 gives about 33.3, which is below 50, so nothing is stored and the call returns false. Reaching 90000 stores 100 and sets the completed flag. A further identical call returns false, which lets a caller skip any follow-up work when nothing has moved.

Players often report a duration of zero or less before the media is prepared. Dividing by zero would give infinity or NaN, and dividing by a negative duration would give a share with the wrong sign, so the method returns early and touches nothing. A negative position clamps to 0 and a position past the end clamps to 100, the latter counting as finished. I don't add a tolerance for films stopped a moment before the end: where credits begin is a product decision, and a caller can report the full duration when the player signals completion.

The percentage itself has a weakness that matters more once progress is compared. With 120.5f stored, the present cast gives 120, and with -3f it gives -3; neither is a sensible completion figure. With the clamp in front of the cast they become 100 and 0. Ordinary values do not move: 99.9f still gives 99 and 0.4f still gives 0. NaN already comes out as 0 through the cast and still does, now because clampProgress treats anything not greater than the minimum as the minimum.

I could enforce the range in setProgress instead, but that would change what is stored for callers that write progress today, and it would do nothing for values already saved. Clamping on the way out covers both. It also keeps recordPlayback safe: it compares against the clamped stored value, so a stored NaN cannot block progress forever, since any comparison with NaN is false. A stored 120.5f is left alone rather than lowered, and still reads as 100.

No stored field is introduced. The enums and the two static limits are not instance state, so the saved shape of a section stays as it is and no migration should be needed. Because recordPlayback writes through setProgress and setCompleted, calling it on a section held by Realm probably needs the same write transaction those setters need. The comment on the progress field and the one on the percentage describe the unclamped result, so both have to be reworded along with the behaviour.

Tests on a plain instance are enough for the logic. They should pin the fallback in both directions, null when both addresses are missing or blank, and the track list for no texts, one text and both. For progress they should pin the 45000, 30000 and 90000 sequence with its return values, a zero duration, a position past the end and a stored NaN followed by real playback. For the percentage, -3f, 0.4f, 99.9f and 120.5f mark the edges. The film screen can move over to the new methods separately; until then its calls give what they give now.

@@ -4,11 +4,14 @@
  * setter calls a matching realmGet$ or realmSet$ method instead of using the field, and only those
  * methods read or write the fields, so a subclass that overrides them takes over every access. The
  * Section methods let callers treat it like the other section types, reporting a fixed type, icon
- * and name resource ids and a whole-number percentage derived from progress.
+ * and name resource ids and a whole-number percentage, from 0 to 100, derived from progress. For
+ * playback it also picks the video URL and subtitles to use and records how far the film was
+ * watched.
  */
 package com.calrinia.videoclass.data.persistence;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.calrinia.videoclass.R;
 import com.calrinia.videoclass.presentation.unit.section.Section;
@@ -17,12 +20,37 @@
 import io.realm.bq;
 import io.realm.internal.k;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ABAVideoClass extends bq implements Section, av{
+
+    /**
+     * The qualities the film can be streamed in.
+     */
+    public enum VideoQuality {
+        HD,
+        SD
+    }
+
+    /**
+     * The subtitle choices for the film. NONE is always on offer, the others only when their text
+     * is stored.
+     */
+    public enum SubtitleTrack {
+        NONE,
+        ENGLISH,
+        TRANSLATED
+    }
+
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
 
     private boolean completed;
     private boolean unlock;
     /**
-     * No range is enforced on progress; getCompletedPercentage truncates whatever is stored.
+     * A percentage. setProgress enforces no range; recordPlayback only stores values from 0 to 100
+     * and getCompletedPercentage only reports values in that range.
      */
     private float progress;
     private String englishSubtitles;
@@ -70,6 +98,31 @@
         realmSet$progress(progress);
     }
 
+    /**
+     * Records that the film was played up to positionMillis out of durationMillis. Progress only
+     * ever rises, so replaying an earlier part keeps what was reached before, and reaching the end
+     * also marks the section as completed. Nothing is stored while the duration is unknown, that
+     * is zero or negative.
+     *
+     * @return true when progress or the completed flag was changed
+     */
+    public boolean recordPlayback(long positionMillis, long durationMillis) {
+        if (durationMillis <= 0) {
+            return false;
+        }
+        float watched = clampProgress((float) ((double) positionMillis / durationMillis * MAX_PROGRESS));
+        boolean changed = false;
+        if (watched > clampProgress(getProgress())) {
+            setProgress(watched);
+            changed = true;
+        }
+        if (watched >= MAX_PROGRESS && !isCompleted()) {
+            setCompleted(true);
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getEnglishSubtitles() {
         return realmGet$englishSubtitles();
     }
@@ -78,6 +131,13 @@
         realmSet$englishSubtitles(englishSubtitles);
     }
 
+    /**
+     * False when the English text is null, empty or blank.
+     */
+    public boolean hasEnglishSubtitles() {
+        return hasText(getEnglishSubtitles());
+    }
+
     public String getHdVideoURL() {
         return realmGet$hdVideoURL();
     }
@@ -86,6 +146,13 @@
         realmSet$hdVideoURL(hdVideoURL);
     }
 
+    /**
+     * False when the HD URL is null, empty or blank.
+     */
+    public boolean hasHdVideo() {
+        return hasText(getHdVideoURL());
+    }
+
     public String getPreviewImageURL() {
         return realmGet$previewImageURL();
     }
@@ -102,6 +169,40 @@
         realmSet$sdVideoURL(sdVideoURL);
     }
 
+    /**
+     * False when the SD URL is null, empty or blank.
+     */
+    public boolean hasSdVideo() {
+        return hasText(getSdVideoURL());
+    }
+
+    /**
+     * The quality that can really be played: the preferred one when its URL is stored, otherwise
+     * the other one, or null when neither is stored.
+     */
+    @Nullable
+    public VideoQuality getPlayableQuality(@NonNull VideoQuality preferred) {
+        if (preferred == VideoQuality.SD && hasSdVideo()) {
+            return VideoQuality.SD;
+        }
+        if (hasHdVideo()) {
+            return VideoQuality.HD;
+        }
+        return hasSdVideo() ? VideoQuality.SD : null;
+    }
+
+    /**
+     * The URL that belongs to getPlayableQuality, or null when there is no video to play.
+     */
+    @Nullable
+    public String getVideoURL(@NonNull VideoQuality preferred) {
+        VideoQuality playable = getPlayableQuality(preferred);
+        if (playable == null) {
+            return null;
+        }
+        return playable == VideoQuality.HD ? getHdVideoURL() : getSdVideoURL();
+    }
+
     public String getTranslatedSubtitles() {
         return realmGet$translatedSubtitles();
     }
@@ -110,6 +211,44 @@
         realmSet$translatedSubtitles(translatedSubtitles);
     }
 
+    /**
+     * False when the translated text is null, empty or blank.
+     */
+    public boolean hasTranslatedSubtitles() {
+        return hasText(getTranslatedSubtitles());
+    }
+
+    /**
+     * The text of the given track, or null for NONE and for a track without text. A missing track
+     * is never replaced by the other language.
+     */
+    @Nullable
+    public String getSubtitles(@NonNull SubtitleTrack track) {
+        if (track == SubtitleTrack.ENGLISH && hasEnglishSubtitles()) {
+            return getEnglishSubtitles();
+        }
+        if (track == SubtitleTrack.TRANSLATED && hasTranslatedSubtitles()) {
+            return getTranslatedSubtitles();
+        }
+        return null;
+    }
+
+    /**
+     * The tracks that can be offered to the user, NONE always being the first.
+     */
+    @NonNull
+    public List<SubtitleTrack> getAvailableSubtitleTracks() {
+        List<SubtitleTrack> tracks = new ArrayList<>();
+        tracks.add(SubtitleTrack.NONE);
+        if (hasEnglishSubtitles()) {
+            tracks.add(SubtitleTrack.ENGLISH);
+        }
+        if (hasTranslatedSubtitles()) {
+            tracks.add(SubtitleTrack.TRANSLATED);
+        }
+        return tracks;
+    }
+
     public ABAUnit getUnit() {
         return realmGet$unit();
     }
@@ -119,14 +258,13 @@
     }
 
     /**
-     * Casting float to int truncates toward zero instead of rounding: 99.9f gives 99 and 0.4f
-     * gives 0; NaN gives 0, and values beyond int range clamp to Integer.MAX_VALUE or
-     * Integer.MIN_VALUE.
+     * Progress is first brought into the range 0 to 100, with NaN counting as 0, and then truncated
+     * instead of rounded: 99.9f gives 99, 0.4f gives 0, 120.5f gives 100 and -3f gives 0.
      */
     @NonNull
     @Override
     public int getCompletedPercentage() {
-        return (int)getProgress();
+        return (int)clampProgress(getProgress());
     }
 
     /**
@@ -159,6 +297,20 @@
         return R.string.videoClassSectionKey;
     }
 
+    /**
+     * The negated comparison also sends NaN to MIN_PROGRESS.
+     */
+    private static float clampProgress(float progress) {
+        if (!(progress > MIN_PROGRESS)) {
+            return MIN_PROGRESS;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
     /**
      * Raw getters return the stored value as is; the strings and unit are null until set.
